The map settings built from client parameters always report a Maps API image tile cache size of 0. No proto feeds it, and a caller cannot choose a different value. An embedder that wants a real image tile cache has to wrap or reimplement the whole MapSettings just to change that one number.

Callers should be able to ask for a specific, non-negative cache size when they build the settings. Existing callers that pass no size must keep getting exactly what they get today. A negative size should be rejected as soon as the settings are built.

Today the single static factory takes sixteen providers and returns an anonymous MapSettings. Each getter pulls from the providers on demand. The tile-fetching getter ends its builder chain with setApiImageTileCacheSizeBytes(0), and the comment above it says the size is fixed at 0 and ignores every proto. That is the only place the value appears. Nothing upstream can influence it, and getMapsApiConfigSettings cannot help either, because it only returns builder defaults.

The gap is plain. The tile-fetching settings carry a knob for the Maps API image tile cache, but the only code that fills those settings from client parameters hard-wires the knob to zero. Any component that reads getTileFetchingConfigSettings().getApiImageTileCacheSizeBytes() from settings built here will always see 0, whoever built them.

I want callers to be able to pass a size. The factory is called from at least two places, a lite cached wrapper and the map core injection module, and both use the sixteen-provider form. Changing that signature would break both. So I keep the existing method with its exact parameter list and turn it into a one-line delegation. A new overload with the same name takes one extra int, apiImageTileCacheSizeBytes. The old form passes a private constant whose value is 0, so its callers get a tile-fetching result identical to today's, field for field.

I considered passing the size as another Provider<Integer> to match the other sixteen parameters. It fits their shape, but this value is not a server-driven client parameter. No proto here carries it, and an embedder decides it once. A provider would also push validation into the getter, where a bad value would only surface when tiles are configured. A plain int is simpler and honest about what it is. I also ruled out reading it from one of the existing protos. I don't know of a field for it, and inventing one would touch a format the server relies on.

Validation is the one place where the new overload departs from the "nothing happens at construction" rule the file documents. The providers are still only captured; none of their get() methods runs in the factory. The int, though, is already a value, so I check it immediately. If it is negative, the factory throws IllegalArgumentException with the message "apiImageTileCacheSizeBytes must not be negative: " followed by the value. A negative byte count has no sensible meaning, and failing at the call site points straight at the caller's mistake. Zero stays allowed, because it is exactly today's behaviour.

The parameter is captured by the anonymous class, so it has to be effectively final. A method parameter that is never reassigned satisfies that. The tile getter just passes it to setApiImageTileCacheSizeBytes in place of the literal 0. The setter currently receives an int literal, so an int variable is accepted whether the setter takes int or long; widening covers the second case.

Take an example. With the existing sixteen-argument call, getTileFetchingConfigSettings() builds with setApiImageTileCacheSizeBytes(0) before and after this work, because the old form now forwards the constant 0. With the new call and a size of 8388608, there is no way today to get anything but 0; afterwards, every call to the tile getter builds with 8388608, whatever the satellite, traffic or vector map protos hold. With a size of -1, the new overload throws IllegalArgumentException with "apiImageTileCacheSizeBytes must not be negative: -1" before any MapSettings exists. The old overload can never reach that branch, since it always passes 0.

Upper bounds are left alone. Integer.MAX_VALUE is accepted and passed through. Deciding what is too large belongs to whatever consumes the tile-fetching settings, not to the code that assembles them.

Several comments become false and need mending. The file header says there is "one static factory" that "captures sixteen providers", so it must now describe two factories, one of which also takes the cache size. The class javadoc says every returned MapSettings depends solely on its captured providers; that is no longer true, since the size is fixed at build time too. The old method's javadoc gets a sentence saying its cache size is 0 and pointing to the overload that takes one. The full description of deferred failures, with paint and tile-type-expiration protos passed whole, goes on the new overload, where the construction behaviour now lives. The short comment above the tile getter lists where its values come from, so it gains the captured size. The inline comment about the size being fixed at 0 is rewritten to say the value comes from the factory and defaults to 0. The private constructor's javadoc speaks of "the static factory", which becomes plural.

I leave the enable-feature, camera, label, paint and Maps API getters as they are. None of them touches the new value, and their results and failure modes stay exactly as they were.

The alternative of making the constant public and asking callers to pass it explicitly would add API surface for no gain. Callers that don't care keep using the shorter form. Keeping the constant private also leaves room to later source the default from somewhere else without another signature change.

A test should pin down several things. The sixteen-argument form yields an API image tile cache size of 0. The new form with a positive size yields that size on every call to getTileFetchingConfigSettings. Passing 0 to the new form gives the same tile settings as the old form for the same providers. A negative size throws IllegalArgumentException from the factory, with the value in the message. Building with any valid size still calls get() on none of the providers; mocked providers that throw on get() should not fail construction. Finally, the other getters return the same values regardless of the size passed.

Both existing call sites keep compiling unchanged and keep receiving a cache size of 0. The only caller-visible change is the new overload and its eager rejection of negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of client-parameter protos into a MapSettings object that map components query for
- * feature flags, camera, labeling, tile-fetching, paint and Maps API settings. The one static
- * factory captures sixteen providers in an anonymous MapSettings and reads none of them at
- * construction. Each getter calls get() on only the providers it needs and builds a fresh settings
+ * feature flags, camera, labeling, tile-fetching, paint and Maps API settings. Two static
+ * factories capture sixteen providers in an anonymous MapSettings and read none of them at
+ * construction; one of them also takes the byte size of the Maps API image tile cache, which the
+ * other fixes at 0. Each getter calls get() on only the providers it needs and builds a fresh settings
  * value from what they return at that moment. Nothing is stored between calls, so two calls to the
  * same getter can differ if the providers' results change. No call order is required among the
  * getters.
@@ -41,17 +42,44 @@
 import javax.inject.Provider;
 
 /**
- * Static-only holder; nothing here keeps state, so every MapSettings it returns depends solely on
- * its captured providers.
+ * Static-only holder; nothing here keeps mutable state, so every MapSettings it returns depends
+ * solely on its captured providers and the API image tile cache size fixed when it was built.
  */
 public final class ClientParametersMapUtilsUncached {
    /**
-    * The providers are only captured here, so a null provider or a failing proto lookup surfaces
-    * later, when a getter that uses it is called, not when this method runs. Paint and
-    * tile-type-expiration values are handed through as whole protos; the rest are picked field by
-    * field.
+    * API image tile cache size used when a caller does not choose one, so callers that pass no
+    * size keep a cache size of 0.
+    */
+   private static final int DEFAULT_API_IMAGE_TILE_CACHE_SIZE_BYTES = 0;
+
+   /**
+    * Builds settings whose Maps API image tile cache size is 0. The providers are only captured
+    * here, so a null provider or a failing proto lookup surfaces later, when a getter that uses it
+    * is called, not when this method runs. Callers that want a different cache size use the
+    * overload that also takes one.
     */
    public static MapSettings getMapSettings(Provider<EnableFeatureParametersProto> enableFeatureProvider, Provider<ExploreMapParameters> exploreMapProvider, Provider<LoggingParametersProto> loggingProvider, Provider<MapContentParameters> mapContentProvider, Provider<MapContentAnnotationParameters> annotationProvider, Provider<NavigationParameters> navigationProvider, Provider<PaintParameterResponse> paintProvider, Provider<PromotedPlacesParametersProto> promotedPlacesProvider, Provider<SatelliteParametersProto> satelliteProvider, Provider<SystemHealthParameters> systemHealthProvider, Provider<TileTypeExpirationParametersProto> tileTypeExpirationProvider, Provider<TrafficParametersProto> trafficProvider, Provider<VectorMapsParametersProto> vectorMapsProvider, Provider<MapCoreGeoConsumerParameters> geoConsumerProvider, Provider<MapCoreParameters> mapCoreProvider, Provider<ImmersiveViewXrParameters> immersiveViewXrProvider) {
+      return getMapSettings(enableFeatureProvider, exploreMapProvider, loggingProvider, mapContentProvider, annotationProvider, navigationProvider, paintProvider, promotedPlacesProvider, satelliteProvider, systemHealthProvider, tileTypeExpirationProvider, trafficProvider, vectorMapsProvider, geoConsumerProvider, mapCoreProvider, immersiveViewXrProvider, DEFAULT_API_IMAGE_TILE_CACHE_SIZE_BYTES);
+   }
+
+   /**
+    * Like the overload above, but getTileFetchingConfigSettings reports apiImageTileCacheSizeBytes
+    * as the Maps API image tile cache size instead of 0. The providers are still only captured, so
+    * a null provider or a failing proto lookup surfaces later, when a getter that uses it is
+    * called, not when this method runs. Paint and tile-type-expiration values are handed through as
+    * whole protos; the rest are picked field by field.
+    *
+    * <p>The cache size is a plain value rather than a provider, so it is checked here: a negative
+    * size throws IllegalArgumentException from this method, and 0 gives the same settings as the
+    * overload above. Only the tile-fetching getter reads it.
+    *
+    * @param apiImageTileCacheSizeBytes byte size of the Maps API image tile cache, at least 0
+    */
+   public static MapSettings getMapSettings(Provider<EnableFeatureParametersProto> enableFeatureProvider, Provider<ExploreMapParameters> exploreMapProvider, Provider<LoggingParametersProto> loggingProvider, Provider<MapContentParameters> mapContentProvider, Provider<MapContentAnnotationParameters> annotationProvider, Provider<NavigationParameters> navigationProvider, Provider<PaintParameterResponse> paintProvider, Provider<PromotedPlacesParametersProto> promotedPlacesProvider, Provider<SatelliteParametersProto> satelliteProvider, Provider<SystemHealthParameters> systemHealthProvider, Provider<TileTypeExpirationParametersProto> tileTypeExpirationProvider, Provider<TrafficParametersProto> trafficProvider, Provider<VectorMapsParametersProto> vectorMapsProvider, Provider<MapCoreGeoConsumerParameters> geoConsumerProvider, Provider<MapCoreParameters> mapCoreProvider, Provider<ImmersiveViewXrParameters> immersiveViewXrProvider, int apiImageTileCacheSizeBytes) {
+      if (apiImageTileCacheSizeBytes < 0) {
+         throw new IllegalArgumentException("apiImageTileCacheSizeBytes must not be negative: " + apiImageTileCacheSizeBytes);
+      }
+
       // Six getters are overridden; each one starts again from the providers, so changes in
       // parameter values reach the next call without rebuilding this object.
       return new MapSettings() {
@@ -113,8 +141,8 @@
             return LabelConfigSettings.builder().setInheritOrganicRank(promotedPlaces.getInheritOrganicRank()).setDisableAllAnnotations(annotation.getDisableAllAnnotations()).setAnnotationExperimentIds(IntSets.unmodifiable(new IntOpenHashSet(annotation.getAnnotationExperimentIdList()))).setSpotlightSecondaryLabelEnabled(vectorMaps.getSpotlightLabelVisibility().equals(VectorMapsParametersProto.LabelVisibility.DEFAULT)).setReservedLabelBoundingBoxPixelSize(vectorMaps.getReservedLabelBoundingBoxSize()).setDisableSecondaryLabelClickability(vectorMaps.getDisableSecondaryLabelClickability()).setIconBaseUrl(vectorMaps.getIconBaseUrl()).setAnimationFrameworkEnabled(vectorMaps.getEnableAnimationFramework()).setWaitForLabelCandidatesMs(vectorMaps.getWaitForLabelCandidatesMs()).setUseStyleBasedMatching(vectorMaps.getEnableAnnotationStyleBasedMatching()).setIsLabelSelectionTransformOnlyEnabledForSearchResult(exploreMap.getGlobalParameters().getEnableResultsLabelSelectionTransformOnly()).setIsFilteringStyledOffLabelsEnabled(vectorMaps.getEnableFilteringStyledOffLabels()).setUseGoogleSans(vectorMaps.getEnableGoogleSans()).setEnableViewportAttentionLogging(logging.getEnableViewportAttentionLogging()).setLogFreshLabelSnapshotWhenMapStopsAnimating(logging.getAgmmLogFreshLabelSnapshotWhenMapStopsAnimating()).setUseSharedLabeler(vectorMaps.getEnableSharedLabeler()).setEnableBasemapAccessibilityLabels(mapContent.getEnableBasemapAccessibilityLabels()).setMaxDuplicateLabelsInTiltedViewports(vectorMaps.getMaxDuplicateLabelsInTiltedViewports()).setEnableMapcoreLabelingV3ApiAppWideMigrations(geoConsumer.getAgmmEnableMapcoreLabelingV3ApiAppWideMigrations()).setDisableIconPrefetching(mapCore.getAndroidDisableIconPrefetching()).setEnableSharedLabelerAnimations(mapCore.getAgmmEnableSharedLabelerAnimations()).setLineLabelFlipMarginOverridePx(mapContent.hasAgmmLineLabelFlipMarginOverridePx() ? java.util.Optional.of(Float.valueOf(mapContent.getAgmmLineLabelFlipMarginOverridePx())) : java.util.Optional.empty()).setEnableGeoXpLineLabelFlipHysteresis(mapCore.getGeoxpLabelerEnableLineLabelFlipBiasUpdate()).build();
          }
 
-         // Builds the tile settings from six locals plus one extra inline read of the map content
-         // provider.
+         // Builds the tile settings from six locals, one extra inline read of the map content
+         // provider and the API image tile cache size captured by the factory.
          @Override
          public TileFetchingConfigSettings getTileFetchingConfigSettings() {
             // Satellite values set image magnification and its density multiplier; traffic
@@ -128,9 +156,9 @@
             // The tile-type expiration proto is passed on whole rather than field by field. Paint
             // request census tags come from a fresh mapContentProvider.get() inside the chain, so
             // this getter reads that provider separately from the others. Two flags come from the
-            // nested render control optimizations message. The API image tile cache size is fixed
-            // at 0 and ignores every proto.
-            return TileFetchingConfigSettings.builder().setImageMagnificationRatio(satellite.getMagnificationRatio()).setMagnificationRatioDensityMultiplier(satellite.getMagnificationRatioDensityMultiplier()).setTrafficTileRefreshPeriodSec(traffic.getTrafficTileRefreshPeriodSeconds()).setOfflineBorderTiles(vectorMaps.getOfflineBorderTiles()).setDisableBaseTileMemoryCache(vectorMaps.getDisableBaseTileMemoryCache()).setTileTypeExpirationParametersProto(tileTypeExpiration).setPertileDurationInMinutes(vectorMaps.getPertileDurationInMinutes()).setStaleOffroadDurationInMinutes(vectorMaps.getStaleOffroadDurationInMinutes()).setUseNavSpecificConfigsetInSatelliteNav(vectorMaps.getUseNavSpecificConfigsetInSatelliteNav()).setDisableTilePrefetchDuringAppStartup(vectorMaps.getRenderControlOptimizations().getDisableTilePrefetchDuringAppStartup()).setApplyDrawModeBeforeEarlyFetching(vectorMaps.getRenderControlOptimizations().getAgmmApplyDrawmodeBeforeEarlyFetching()).setEnablePaintRequestCensusTags(mapContentProvider.get().getEnablePaintRequestCensusTags()).setEnablePrefetchRequestTimeDeferrable(systemHealth.getEnableTilePrefetchRequestTimeDeferrable()).setLimitTilePrepThreadsConcurrencyPerTileType(systemHealth.getLimitTilePrepThreadsConcurrencyPerTileType()).setSkipCacheCheckForReprepTile(mapCore.getEnableSkipCacheCheckForReprepTile()).setApiImageTileCacheSizeBytes(0).build();
+            // nested render control optimizations message. The API image tile cache size ignores
+            // every proto and is the value the factory captured, 0 unless the caller chose another.
+            return TileFetchingConfigSettings.builder().setImageMagnificationRatio(satellite.getMagnificationRatio()).setMagnificationRatioDensityMultiplier(satellite.getMagnificationRatioDensityMultiplier()).setTrafficTileRefreshPeriodSec(traffic.getTrafficTileRefreshPeriodSeconds()).setOfflineBorderTiles(vectorMaps.getOfflineBorderTiles()).setDisableBaseTileMemoryCache(vectorMaps.getDisableBaseTileMemoryCache()).setTileTypeExpirationParametersProto(tileTypeExpiration).setPertileDurationInMinutes(vectorMaps.getPertileDurationInMinutes()).setStaleOffroadDurationInMinutes(vectorMaps.getStaleOffroadDurationInMinutes()).setUseNavSpecificConfigsetInSatelliteNav(vectorMaps.getUseNavSpecificConfigsetInSatelliteNav()).setDisableTilePrefetchDuringAppStartup(vectorMaps.getRenderControlOptimizations().getDisableTilePrefetchDuringAppStartup()).setApplyDrawModeBeforeEarlyFetching(vectorMaps.getRenderControlOptimizations().getAgmmApplyDrawmodeBeforeEarlyFetching()).setEnablePaintRequestCensusTags(mapContentProvider.get().getEnablePaintRequestCensusTags()).setEnablePrefetchRequestTimeDeferrable(systemHealth.getEnableTilePrefetchRequestTimeDeferrable()).setLimitTilePrepThreadsConcurrencyPerTileType(systemHealth.getLimitTilePrepThreadsConcurrencyPerTileType()).setSkipCacheCheckForReprepTile(mapCore.getEnableSkipCacheCheckForReprepTile()).setApiImageTileCacheSizeBytes(apiImageTileCacheSizeBytes).build();
          }
 
          // The paint response is returned as the provider gives it, with no builder or field
@@ -151,7 +179,7 @@
    }
 
    /**
-    * Private so the class cannot be instantiated; callers use the static factory only.
+    * Private so the class cannot be instantiated; callers use the static factories only.
     */
    private ClientParametersMapUtilsUncached() {}
 }
